The shared animation check in the activity tests is weaker than its own comment suggests. The comment admits the loop check only means something if the movie lasts over 250 ms, but nothing verifies that. With a zero-length movie the clock never moves before the last draw, so the check could pass without any looping. The check also ignores the time shown on the first draw, tests only one lap, and looks at the position only once. The check should fail clearly on a too-short movie and should pin down the looping and centring on every draw.

The helper assertPlaysCentredAndLooped draws the view three times on a 200 by 100 canvas. The first onDraw fixes the start. The clock then moves by 250 ms and the helper expects time 250. It then moves by view.movie.duration() and expects 250 again. Only after that last draw does it compare the recorded x and y with the centred position, using the movie's own width and height. Both animation tests use this helper: the dialog GIF from the raw resource and the CustomLoadingView built directly with its drawable GIF.

The weak point is the wrap. The Javadoc says the wrap "holds only if the movie lasts over 250 ms", but nothing checks that. If duration() is 0, the second advance is Duration.ofMillis(0), so the clock does not move between the second and third draws. Any view that gives a stable answer for an unchanged clock then shows 250 again. A GIF view probably falls back to a fixed lap length when the decoded duration is 0, and in that case the assertion passes without testing any wrap at all. If the duration lies between 1 and 250 ms, the first assertion fails first with a bare "expected 250", which says nothing about the real cause. So the precondition the comment states should be an assertion. It should come before any drawing and give a message that names the duration.

Two other gaps sit in the same helper. First, the time shown by the first draw is never checked, although the Javadoc says that draw fixes the start. A view that sets the start from some earlier moment would go unnoticed as long as later differences came out right. I want the first draw to show time 0. Second, a single lap cannot tell real modulo looping apart from some one-off reset. So I want to reach the exact end of the second lap and then cross two more laps with a remainder.

I read the duration once into a local and use it for every advance. With the precondition in place, every expected value follows from duration greater than 250. After the first three draws the elapsed time is 250 + d. Moving by d - 250 makes it 2d, so the time must be 0. A view that clamps to the end instead of looping would show d there, and one that loops on d + 1 would show d - 1, so 0 pins the lap length exactly. Moving a further 2d + 100 makes the elapsed time 4d + 100, so the time must be 100. That needs d > 100, which the precondition already gives. I use 2L * duration to keep the arithmetic in long, since Duration.ofMillis takes a long.

Here is a worked example with a movie of 800 ms. Today the helper sees 0 (unchecked), 250, then 250 at elapsed 1050, then checks x once. With the new checks it sees 0, 250, 250, then 0 at elapsed 1600, then 100 at elapsed 3300, and every draw must be centred. With a 0 ms movie, today the helper advances by 0 and probably passes if the view uses a fallback lap. With the new checks it stops at the first assertion with "movie lasts 0 ms, too short to show a wrap".

For the position, I would rather check every draw than only the last. A view that centres only once a start time exists, or that drifts between frames, should fail. I move the two coordinate assertions into a small private helper that takes the view and the shadow. It keeps the same expressions and the same zero delta as today, so the last-draw check is exactly what it was. The canvas stays 200 by 100, and the Javadoc example of a 64 px movie at x = 68 still holds. I keep that example and say the rule applies on every draw.

I also considered passing the expected width into the helper, so the centring no longer depends on view.movie.width(). But both callers already assert the width before calling the helper, 64 for the raw GIF and 48 for the drawable one. So that dependency is already pinned, and moving those asserts would only shuffle existing checks. I also decided against a second canvas size. The helper already says what it checks, and guessing how the view would handle a canvas change would build a test on behaviour I cannot ground.

The edge cases are mostly covered by the precondition. assertTrue with a message is already imported, and so is everything else the new lines use. The ShadowMovie getters are used as before, and getTime compared with int literals works whether it returns int or long. ShadowSystemClock.advanceBy keeps moving only forward. The clock resets between tests, so each caller still starts fresh. Neither caller changes: both still pass just the view. No existing check is loosened. The 250 and wrap-to-250 assertions remain, and the centring assertion remains, now also applied to earlier draws.

The Javadoc has to change with the helper. It currently describes one wrap and a single position check, and it says the over-250 ms condition merely "holds". After the change it states that the duration is asserted first and why a zero duration would make the wrap meaningless. It lists the first-draw 0, the end-of-lap 0 and the later 100, and it says centring is checked on every draw.

@@ -121,20 +121,42 @@
     }
 
     /**
-     * On a 200 by 100 canvas the first draw fixes the start; 250 ms later the time must be 250,
-     * and one further full duration must wrap back to 250, which holds only if the movie lasts
-     * over 250 ms. A 64 px movie must sit at x = (200 - 64) / 2 = 68.
+     * On a 200 by 100 canvas the first draw fixes the start, so it must show time 0, and 250 ms
+     * later the time must be 250. The wrap checks hold only if the movie lasts over 250 ms, so
+     * that is asserted first: with a zero duration the clock would not move between the last two
+     * draws and the wrap check would pass whether or not the view loops. One further full
+     * duration must wrap back to 250, reaching the end of the second lap must give 0 rather than
+     * the duration, and two more laps plus 100 ms must give 100. The movie must sit centred on
+     * every draw, so a 64 px movie must sit at x = (200 - 64) / 2 = 68.
      */
     private static void assertPlaysCentredAndLooped(CustomLoadingView view) {
+        int duration = view.movie.duration();
+        assertTrue("movie lasts " + duration + " ms, too short to show a wrap", duration > 250);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         ShadowMovie movie = Shadow.extract(view.movie);
         view.onDraw(canvas);
+        assertEquals(0, movie.getTime());
+        assertDrawnCentred(view, movie);
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         view.onDraw(canvas);
         assertEquals(250, movie.getTime());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(view.movie.duration()));
+        assertDrawnCentred(view, movie);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(duration));
         view.onDraw(canvas);
         assertEquals(250, movie.getTime());
+        assertDrawnCentred(view, movie);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(duration - 250));
+        view.onDraw(canvas);
+        assertEquals(0, movie.getTime());
+        assertDrawnCentred(view, movie);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2L * duration + 100));
+        view.onDraw(canvas);
+        assertEquals(100, movie.getTime());
+        assertDrawnCentred(view, movie);
+    }
+
+    /** Checks that the last draw put the movie in the middle of the 200 by 100 canvas. */
+    private static void assertDrawnCentred(CustomLoadingView view, ShadowMovie movie) {
         assertEquals((200 - view.movie.width()) / 2, movie.getDrawX(), 0);
         assertEquals((100 - view.movie.height()) / 2, movie.getDrawY(), 0);
     }
